The two chat row holders each carry their own copy of the code that fills in the message text and time and sets up the refresh control, so a change to one side can easily be missed on the other. Have that shared behaviour defined in a single place. Both kinds of row must look and respond exactly as they do today.

UserChatDataHolder and UserMeChatDataHolder each look up parentCard, title2, title3 and parent_refresh, and each bind writes message.message and message.hourData, sets the visibility of parentRefresh from showRefresh and attaches a listener that calls onClickRefresh. The only real difference is that the first also has a title, filled from the name and colour. The copies have already drifted in a small way: the reasons for using GONE and for replacing the click listener are written down in only one of them.

I want an abstract ChatDataHolder that owns the four common views and an open bind for the common work. UserChatDataHolder extends it, keeps title and overrides bind; UserMeChatDataHolder extends it and needs no body. A helper function taking two text views and a refresh view would share the binding but leave the lookups doubled. Making UserChatDataHolder extend UserMeChatDataHolder would be shorter still, but it would claim that another person's row is one of the user's own, and any type check on the holders would become misleading. The base has to be public because both public holders inherit from it.

The order inside the left-hand bind deserves care. Today the title is handled before title2 and title3, and Color.parseColor can throw. With a colorUser of "FF0000", which lacks the leading '#', the exception leaves bind before the text, the time or the refresh control is touched. I therefore call super.bind last, so that this input still stops at the same point. Calling it first would read more conventionally, but would leave a half-bound row in a different state.

For a valid left-hand message with text "Hola", hourData "10:30" and showRefresh true, the present lines put "Hola" in title2 and "10:30" in title3, make parentRefresh VISIBLE and route a tap to onClickRefresh. The new lines give the same through super.bind. A right-hand message with the same text and showRefresh false shows the same two strings and a GONE control both before and after, now through the inherited bind. The one internal difference is that title is looked up after the common views instead of between them, which has no effect when the layout contains them all.

Both class names, their constructors, the bind parameters and the public view properties remain usable as they are, so adapter code that creates or casts these holders should probably need no change; that is worth confirming with a compile. ChatActivity only constructs the adapter with its messages and a listener, so it is unaffected. A test should bind each holder with showRefresh true and then false, checking both texts, the visibility and that one tap makes exactly one onClickRefresh call after rebinding. For the left-hand holder it should also check that name and colour still reach title.

@@ -75,17 +75,13 @@
     override fun getItemCount() = messages.size
 
 
-    class UserChatDataHolder(view: View): RecyclerView.ViewHolder(view) {
-        val parentLayout: ViewGroup = view.findViewById(R.id.parentCard) as ViewGroup
+    class UserChatDataHolder(view: View): ChatDataHolder(view) {
         val title: TextView = view.findViewById(R.id.title1) as TextView
-        val title2: TextView = view.findViewById(R.id.title2) as TextView
-        val title3: TextView = view.findViewById(R.id.title3) as TextView
-        val parentRefresh: ViewGroup = view.findViewById(R.id.parent_refresh) as ViewGroup
 
         /**
          * A null or empty name or colour leaves title as it was before this bind.
          */
-        fun bind(message: UserChatData, showRefresh:Boolean, listener:OnClickItemListener) {
+        override fun bind(message: UserChatData, showRefresh:Boolean, listener:OnClickItemListener) {
 
             val name = message.name
             if(!name.isNullOrEmpty()){
@@ -99,6 +95,25 @@
                 title.setTextColor(Color.parseColor(color))
             }
 
+            super.bind(message, showRefresh, listener)
+        }
+    }
+
+    /**
+     * Rows for the user's own messages show only the text and time, not name or colorUser.
+     */
+    class UserMeChatDataHolder(view: View): ChatDataHolder(view)
+
+    /**
+     * Holds and binds what both cells share: the text, the time and the refresh control.
+     */
+    abstract class ChatDataHolder(view: View): RecyclerView.ViewHolder(view) {
+        val parentLayout: ViewGroup = view.findViewById(R.id.parentCard) as ViewGroup
+        val title2: TextView = view.findViewById(R.id.title2) as TextView
+        val title3: TextView = view.findViewById(R.id.title3) as TextView
+        val parentRefresh: ViewGroup = view.findViewById(R.id.parent_refresh) as ViewGroup
+
+        open fun bind(message: UserChatData, showRefresh:Boolean, listener:OnClickItemListener) {
             title2.text = message.message
             title3.text = message.hourData
 
@@ -107,26 +122,6 @@
 
             // Each bind sets a new click listener, which replaces the one from the holder's
             // earlier item.
-            parentRefresh.setOnClickListener {
-                listener.onClickRefresh()
-            }
-
-        }
-    }
-
-    class UserMeChatDataHolder(view: View): RecyclerView.ViewHolder(view) {
-        val parentLayout: ViewGroup = view.findViewById(R.id.parentCard) as ViewGroup
-        val title2: TextView = view.findViewById(R.id.title2) as TextView
-        val title3: TextView = view.findViewById(R.id.title3) as TextView
-        val parentRefresh: ViewGroup = view.findViewById(R.id.parent_refresh) as ViewGroup
-
-        /**
-         * Rows for the user's own messages show only the text and time, not name or colorUser.
-         */
-        fun bind(message: UserChatData, showRefresh:Boolean,listener:OnClickItemListener) {
-            title2.text = message.message
-            title3.text = message.hourData
-            parentRefresh.visibility = if(showRefresh) View.VISIBLE else View.GONE
             parentRefresh.setOnClickListener {
                 listener.onClickRefresh()
             }
